An appeal can be saved with dates that run backwards today. A remittance can be dated before the reception, or a resolution before the remittance or the reception, and nothing stops it. Such a record makes the government-book entry wrong. Saving or updating an appeal should fail whenever its dates are out of chronological order. Dates not yet filled in should still be accepted.

The entity carries three dates that describe one sequence: the appeal is received (`fechaRecepcion`), remitted (`fechaRemisionApelacion`) and resolved (`fechaResolucion`). Each is a plain setter-backed field. The only logic the class has lives in the two lifecycle callbacks. `onCreate` stamps `created` when it is null, and `onUpdate` stamps `updated`. Neither looks at the business dates, so any combination reaches the table. The mapper copies the dates straight from the DTO into a fresh entity, so the persistence boundary is probably the last point where an inverted sequence could be caught.

I want the check in the entity's own callbacks rather than in a service or the mapper. `@PrePersist` and `@PreUpdate` already run on every insert and every flushed change. That covers any code path that writes an appeal, including ones that never go through the mapper. I put the comparison in one private method, `validarCronologia`, and both callbacks call it before they stamp anything. A small static helper, `anterior`, returns true only when both dates are present and the first is strictly before the second. This keeps the rule that a missing date is never compared. An appeal registered at reception, with remittance and resolution still empty, passes as before. Equal timestamps also pass, because `before` is strict.

There are three comparisons. Remittance must not precede reception. Resolution must not precede remittance. Resolution must not precede reception either, which matters when the remittance date is still empty. A violation throws `IllegalStateException` with a message naming the two dates involved. A runtime exception from a callback aborts the operation, and the provider probably wraps it or marks the transaction for rollback, so callers see a failed save rather than a silently stored row. The class header says what the callbacks do, so I extend it to mention the date check.

One edge case is worth knowing. Rows already stored with inverted dates keep loading, but the next change to such a row fires `onUpdate` and fails until its dates are corrected. That is the intended strictness. No getter, setter or column changes, so the mapper compiles and behaves as it does today.

For example, take reception at 2023-03-10 09:00 and remittance at 2023-03-05 12:00. Today the insert succeeds. With the check, persist throws with the remittance-before-reception message and nothing is written. Now take reception at 2023-03-10, no remittance, and resolution at 2023-03-01. Only the third comparison applies, and it rejects the appeal. If reception and remittance both hold 2023-03-10 09:00, the appeal saves as before. Tests should cover each of the three rejections, the equal-date case, the all-null-but-reception case, and an update that moves the resolution before the reception.

@@ -2,7 +2,8 @@
  * Maps one appeal row of tdt_apelacion_libro_gobierno with field access, since the mapping
  * annotations sit on the fields. Callers set the dates, the act text and the outcome through
  * setters. The provider assigns id on insert, the two lifecycle callbacks fill created and
- * updated, and createdBy, updatedBy and activo are left for callers to set.
+ * updated and refuse dates that run backwards, and createdBy, updatedBy and activo are left for
+ * callers to set.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -184,6 +185,7 @@
      */
     @PrePersist
     protected void onCreate() {
+        validarCronologia();
         // The null check keeps a date the caller set itself; an appeal saved without one gets the
         // current time.
         if (created == null) {
@@ -196,8 +198,32 @@
      */
     @PreUpdate
     protected void onUpdate() {
+        validarCronologia();
         // Fires only when the provider flushes a detected change, so an appeal inserted and never
         // modified keeps updated at null, because onCreate does not set it.
         updated = new Date();
     }
+
+    /**
+     * Rejects an appeal whose dates run backwards: the remittance cannot precede the reception and
+     * the resolution cannot precede either of them. Dates still null are not compared.
+     */
+    private void validarCronologia() {
+        if (anterior(fechaRemisionApelacion, fechaRecepcion)) {
+            throw new IllegalStateException(
+                    "La fecha de remision de la apelacion es anterior a la fecha de recepcion");
+        }
+        if (anterior(fechaResolucion, fechaRemisionApelacion)) {
+            throw new IllegalStateException(
+                    "La fecha de resolucion es anterior a la fecha de remision de la apelacion");
+        }
+        if (anterior(fechaResolucion, fechaRecepcion)) {
+            throw new IllegalStateException(
+                    "La fecha de resolucion es anterior a la fecha de recepcion");
+        }
+    }
+
+    private static boolean anterior(Date fecha, Date referencia) {
+        return fecha != null && referencia != null && fecha.before(referencia);
+    }
 }
